The tab tooltip that teaches users to scroll the section tabs has no clear lifetime. Once shown, it stays until the user taps it or scrolls the tabs far enough, and the toolbar stays pinned the whole time. If the screen is paused while it is up, it is hidden and never shown again. It is also not marked as seen, so a later tab scroll can still pop the "need help" toast for a tooltip that is not on screen. The tooltip should close by itself after a short while, counting as seen. A pause should hold that timer, and returning to the screen should show the tooltip again for the time it had left.

Today showTooltip does three things. It takes the activity's tooltip view, makes it visible and points the tooltip content's clicks at this fragment. It registers the fragment as the CustomTabLayout scroll listener. It calls setToolbarScrolling(false), so the toolbar is pinned and the app bar expanded. Only two ways out exist. A tap on the tooltip content goes through onClick to hideTooltip(false). Scrolling the tab strip past scrollThreshold makes CustomTabLayout call hideTooltip(true), which also shows the help toast. If the user does neither, the tooltip stays up and the toolbar stays pinned indefinitely.

The pause path is the weaker part. onPause hides tooltipView and turns toolbar scrolling back on, and its comment says tooltipView stays set and tab_tooltip stays unwritten "so the tooltip can appear again later". Nothing in onResume acts on that, though. onResume only calls populateTabs when the adapter has no items, so the usual return to the screen never brings the tooltip back. Meanwhile the scroll listener is still registered and tooltipView is still non-null. A later scroll past the threshold therefore still calls hideTooltip(true) and shows a toast about a tooltip that has not been visible since the pause.

A concrete case shows the gap. The tooltip appears and the user switches apps three seconds later. onPause hides it. On return, onResume finds a populated adapter and does nothing about the tooltip. The toolbar scrolls normally and the tooltip is gone, but tab_tooltip is still false. When the user next swipes the tabs far enough, the toast appears out of nowhere.

I want the tooltip to have a fixed on-screen budget, TOOLTIP_TIMEOUT_MS of 8000 ms, counted only while the fragment is resumed. When the budget runs out, the tooltip closes through hideTooltip(false). That path already hides the view, restores toolbar scrolling, clears tooltipView and writes tab_tooltip, all without the toast. A tooltip that has been on screen for its full time has done its job, so marking it seen is right. A pause stops the clock and remembers what is left, and the next onResume shows the tooltip again and restarts the clock for that remainder.

For the timer I use a Handler on the main looper plus SystemClock.uptimeMillis. The fragment itself serves as the Runnable. It already implements a long list of listener interfaces in this way, so adding Runnable fits the class. An anonymous Runnable would also clash with how the nested class numbering is already used elsewhere in the program, since MainActivity builds a SectionPagerFragment$2 directly. A small helper, scheduleTooltipTimeout, removes any pending callback, records tooltipScheduledAt and posts the fragment with the given delay. I considered posting a plain delayed hide without tracking the remainder. Then a pause followed by a resume would either restart the full 8000 ms, which is unfair to the user, or need a second mechanism anyway. Keeping tooltipRemaining and the schedule time is the least state that gives correct behaviour across any number of pauses.

showTooltip sets tooltipRemaining to the full timeout and schedules it after pinning the toolbar, inside the activity != null branch where the tooltip is actually made visible. The early return for fewer than 5 sections and the null-activity case schedule nothing, which is right because nothing is shown. showTooltip can run more than once for one showing. The refresh broadcast leads to populateTabs and then onGlobalLayout, and the drawer listener calls it on every close while tab_tooltip is false. Each call removes the pending callback before posting, so there is never more than one timer, and a fresh showing simply gets the full time again.

hideTooltip cancels the callback and zeroes tooltipRemaining whoever calls it: the tap, the scroll threshold or the timeout. This keeps a stale timer from firing after the user has already dismissed the tooltip. The call is idempotent, so running it from run() itself is harmless. The doc comment on hideTooltip gains a mention of the cancelled timeout so it stays accurate.

onPause, when tooltipView is non-null, removes the callback and computes the elapsed time since tooltipScheduledAt. It then reduces tooltipRemaining, clamped at zero with Math.max so an overdue timer cannot produce a negative remainder. The existing hiding and setToolbarScrolling(true) stay, and the comment now says onResume will bring the tooltip back with its time left. Suppose the tooltip is scheduled at uptime 100000 with 8000 ms and the pause happens at 103000. The remainder becomes 8000 − 3000 = 5000.

onResume gets a final step after the adapter check. It first calls setToolbarScrolling(true) as before and runs populateTabs or startLoading when needed. If tooltipView is still set, tooltipRemaining is positive and tab_tooltip is still false, it makes the view visible, pins the toolbar again with setToolbarScrolling(false) and schedules the remainder. In the example, a resume at 200000 shows the tooltip again and it closes itself at 205000 as seen. Otherwise, when the time ran out or the tooltip was marked seen in the meantime, it calls hideTooltip(false) to close it for good. That also unregisters the scroll listener, so the stray toast from today cannot happen any more. This step comes after populateTabs on purpose. If populateTabs rebuilds the tabs and a later onGlobalLayout calls showTooltip, that call just restarts the timer with the full budget, which is acceptable for a freshly rebuilt tab strip.

The run() callback checks resumed and tooltipView before calling hideTooltip(false). The timer is always cancelled in onPause, so it should only fire while resumed, but the check costs nothing and guards against a callback already dequeued at the moment of pausing. onDestroy also removes the callback, so a pending post never reaches a destroyed fragment. hideTooltip touches tabLayout and preferences, and these should not be used after that point.

Several things stay unchanged. The click and scroll paths still work exactly as before: a tap closes the tooltip silently, and crossing scrollThreshold still shows the toast. The tab_tooltip key and its meaning are unchanged. No new preference is stored, since the remainder lives only in memory. A process death while paused therefore loses it, and the next launch behaves as today, showing the tooltip again via onGlobalLayout because tab_tooltip is still false. The public fields and methods that MainActivity and CustomTabLayout use (resumed, adapterStale, listener, viewPager, scrollThreshold, hideTooltip) keep their names and behaviour. The class header comment gains one sentence on the tooltip's timeout and the pause and resume handling.

Tests should pin down four things. A shown tooltip with no interaction closes after 8000 ms of resumed time, writes tab_tooltip and shows no toast. A pause at 3000 ms followed by a resume shows the tooltip again, and it closes 5000 ms later rather than 8000. A tap or a threshold scroll cancels the timer, so no second hideTooltip follows. A resume after tab_tooltip has been set elsewhere closes the tooltip rather than showing it. Repeated showTooltip calls should also leave exactly one pending callback.

@@ -6,7 +6,9 @@
  * completion either fills the tabs or shows an error view with a retry button. populateTabs
  * rebuilds the adapter items and custom tab views, restores the last page from the
  * "sticky_section" preference and waits for a layout pass to select the tab and maybe show a
- * one-time scroll tooltip. A local broadcast on "tab_refresh_receiver" resets the adapter and
+ * one-time scroll tooltip. The tooltip closes by itself once its timeout runs out; a pause hides
+ * it and holds the timer, and the next resume shows it again for the time it had left. A local
+ * broadcast on "tab_refresh_receiver" resets the adapter and
  * repeats the fill-or-load step, and the resumed flag keeps tab filling and load results from
  * touching the UI while paused.
  */
@@ -20,6 +22,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +66,7 @@
 public class SectionPagerFragment extends SearchableFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener, BackgroundWorker.Callbacks, RootFragment.Listener,
         ViewTreeObserver.OnGlobalLayoutListener, DrawerLayout.DrawerListener,
-        CustomTabLayout.ScrollListener {
+        CustomTabLayout.ScrollListener, Runnable {
 
     public ViewPager viewPager;
     public CustomTabLayout tabLayout;
@@ -105,6 +110,26 @@
      * 80% of how far the tab strip can scroll, worked out in showTooltip.
      */
     public int scrollThreshold;
+
+    /**
+     * How long the tab tooltip stays up before it closes by itself, counted only while resumed.
+     */
+    public static final long TOOLTIP_TIMEOUT_MS = 8000;
+
+    /**
+     * Time the tooltip still has on screen; set in showTooltip, reduced in onPause and zeroed in
+     * hideTooltip.
+     */
+    public long tooltipRemaining;
+    /**
+     * Uptime at which the current timeout was scheduled, so onPause can tell how much has passed.
+     */
+    public long tooltipScheduledAt;
+
+    /**
+     * Posts this fragment, as a Runnable, when the tooltip timeout ends.
+     */
+    public final Handler tooltipHandler = new Handler(Looper.getMainLooper());
     
     public interface Listener {
         void onSectionsLoaded();
@@ -232,6 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending tooltip timeout must not reach a destroyed fragment.
+        tooltipHandler.removeCallbacks(this);
+
         // Empties the adapter's item list and detaches it before the fragment goes away.
         if (adapter != null) {
 
@@ -310,8 +338,12 @@
         resumed = false;
 
         // Hides the tooltip but leaves tooltipView set and the tab_tooltip preference unwritten,
-        // so the tooltip can appear again later.
+        // so onResume can show it again; the timeout is stopped and the time left is kept.
         if (tooltipView != null) {
+
+            tooltipHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - tooltipScheduledAt;
+            tooltipRemaining = Math.max(0, tooltipRemaining - elapsed);
 
             tooltipView.setVisibility(View.GONE);
             setToolbarScrolling(true);
@@ -357,6 +389,22 @@
             if (LinksBackend.isLoaded()) populateTabs();
             else startLoading();
         }
+
+        // A tooltip that onPause hid comes back for the time it had left; one whose time ran out,
+        // or that was marked seen meanwhile, is closed for good instead.
+        if (tooltipView != null) {
+
+            if (tooltipRemaining > 0 && !preferences.getBoolean("tab_tooltip", false)) {
+
+                tooltipView.setVisibility(View.VISIBLE);
+                setToolbarScrolling(false);
+                scheduleTooltipTimeout(tooltipRemaining);
+
+            } else {
+
+                hideTooltip(false);
+            }
+        }
     }
 
     @Override
@@ -694,7 +742,32 @@
             activity.getTooltipContent().setOnClickListener(this);
             // The toolbar stays pinned and expanded while the tooltip shows.
             setToolbarScrolling(false);
-        }
+
+            // Each showing gets the full timeout, replacing any timer still running.
+            tooltipRemaining = TOOLTIP_TIMEOUT_MS;
+            scheduleTooltipTimeout(tooltipRemaining);
+        }
+    }
+
+    /**
+     * Runs when the tooltip timeout ends: the tooltip is closed as seen, without the toast. The
+     * timer is stopped in onPause, so this only fires while resumed.
+     */
+    @Override
+    public void run() {
+
+        if (resumed && tooltipView != null) hideTooltip(false);
+    }
+
+    /**
+     * Starts or restarts the tooltip timeout, and remembers when it started so onPause can work
+     * out how much time is left.
+     */
+    public final void scheduleTooltipTimeout(long delay) {
+
+        tooltipHandler.removeCallbacks(this);
+        tooltipScheduledAt = SystemClock.uptimeMillis();
+        tooltipHandler.postDelayed(this, delay);
     }
 
     /**
@@ -705,13 +778,17 @@
     }
 
     /**
-     * Stops listening for tab scrolls, hides the tooltip and restores toolbar scrolling, shows a
-     * toast when needHelp is true, and always stores tab_tooltip so the tooltip is not offered
-     * again.
+     * Stops listening for tab scrolls, cancels the tooltip timeout, hides the tooltip and restores
+     * toolbar scrolling, shows a toast when needHelp is true, and always stores tab_tooltip so the
+     * tooltip is not offered again.
      */
     public final void hideTooltip(boolean needHelp) {
 
         tabLayout.setScrollListener(null);
+
+        // Whoever closes the tooltip, the timeout is no longer needed.
+        tooltipHandler.removeCallbacks(this);
+        tooltipRemaining = 0;
 
         if (tooltipView != null) {
 
